When a praise on a comment succeeds, the comment list updates its own row and the comment object, but the screen that hosts the list never learns of it. A host that shows the same comment or a praise total elsewhere is left with a stale number. Let a host optionally be told which comment was just praised, once its new count is in place. Screens that don't ask for this should behave as before.

On a successful praise, the present code raises the count on the entity by one, sets its praise state to 1 and writes the new count into the row's checked view. That is all that happens there. The adapter has no member through which a host could hear about it, so the result stays between the row and the entity. CommentsListActivity and ProgramCommentFragment each create their own CommentAdapter, so the two screens can probably show the same comment from separate entity objects. In that case a praise in one leaves the other behind, and the first screen has no moment at which to act.

I want a small optional listener on the adapter, set by the host and called from the success lines. Passing it through a constructor would be the other obvious route, but both hosts call `new CommentAdapter()` with no arguments, and a setter leaves those calls valid as they stand. Having the adapter refresh other screens itself would tie it to hosts it should know nothing about. Handing over the entity is enough, because it already carries both the new count and the praise state, and the host can pick what it needs.

The order matters. The call has to come after the count and state are set, otherwise a host reading the entity would get the old number. I also place it after the row's text is written, so that the row is finished before any host code runs and a host that rebinds the list from its callback starts from consistent data. The only call sits in the success lines, so a request that merely starts, or one that fails, announces nothing. A host should never have to take back a total it has raised.

Take a comment with a count of 0 that the user praises. Under the present lines the entity ends with a count of 1 and a praise state of 1, the row shows the formatted 1, and nobody else is told. Under the new lines the same three things happen, and then a registered listener receives that entity and reads 1 from `getPraisecount()`. With a count of 41 it reads 42. If no listener is set, the field is null, the call is skipped and the outcome is exactly today's.

A response can arrive after the host has gone away, so I read the field when the response is handled and don't capture it when the request goes out. Passing null to the setter then silences a praise that is still on its way, which a host can do as it closes. A test should pin down that the listener fires once per success with the updated count and state, that it stays silent on failure, that clearing it before the response arrives prevents the call, and that an adapter without one still updates its row and entity.

@@ -33,6 +33,28 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class CommentAdapter extends QuickArrayAdapter<PrgramCommentEntity> {
+
+	/**
+	 * Tells the hosting screen that a comment in this list has been praised.
+	 */
+	public interface OnCommentPraisedListener {
+		/**
+		 * Called after the praise request has succeeded. The entity already holds the new praise
+		 * count and is marked as praised.
+		 */
+		void onCommentPraised(PrgramCommentEntity entity);
+	}
+
+	// Optional, null when the host does not need to know about praises.
+	private OnCommentPraisedListener onCommentPraisedListener;
+
+	/**
+	 * Sets the listener for successful praises, replacing any earlier one. Passing null removes it,
+	 * also for praise requests that are still waiting for their response.
+	 */
+	public void setOnCommentPraisedListener(OnCommentPraisedListener listener) {
+		this.onCommentPraisedListener = listener;
+	}
 
 	@Override
 	public int bindView(int viewtype) {
@@ -136,6 +158,12 @@
 				entity.setIspraise(1);
 				// The text uses the count incremented two lines above.
 				checkedTextView.setText("" + NumUtils.NumOver1000(entity.getPraisecount()));
+				// Told last, so the host sees the row and the entity already up to date. The field is
+				// read here and not when the request is sent, so a listener removed meanwhile stays
+				// silent.
+				if (onCommentPraisedListener != null) {
+					onCommentPraisedListener.onCommentPraised(entity);
+				}
 			}
 
 			@Override
